The settings store loses all saved settings because of one bad value. If the temporary-files field is cleared and saved, record 2 is written empty. On the next start that record cannot be turned back into a string, and the whole store is rebuilt from defaults. The language, XML and colour-step choices and the last opened theme are lost with it. A step byte that is not one of the offered values is also accepted as it is. Loading should keep every value it can read and reset only the damaged ones. Saving should never write values that loading would reject.

Today `loadConfig` opens the store and checks the marker in record 1. It then reads records 2, 3 and 4 one after another in a single try block. Any exception in that block goes to the outer catch, which calls `writeConfig`. `writeConfig` deletes the store and writes four fresh records from whatever the static fields hold at that moment. Fields that had not been read yet still hold their defaults, so those defaults are what get written. Record 4 is always written as "@", no matter what was read before.

The weak point is what MIDP's `getRecord` returns for a record with no data. It returns null, not an empty array. `new String(store.getRecord(2))` with null throws a `NullPointerException`, which sends the whole load into the rebuild. An empty record 2 is easy to produce. `commandAction` takes `tempPathField.getString()` as it is and writes its bytes with `setRecord(2, ...)`, even when the user cleared the field. `setLastOpened` likewise writes whatever name it gets into record 4.

Here is a concrete case under the present lines. The user picks step 3, ticks the built-in XML parser, opens a theme, then clears the path field and saves. Record 3 holds {1, 3, 1} and record 2 is empty. On the next start `temp_path = new String(null)` throws before record 3 is touched. `writeConfig` then writes "e:/other/TE/", {1, 17, 0} and "@". Step 3, the XML choice and the last opened theme are all gone. The user is only told "Настройки обновлены!".

A second weakness is record 3. `c_step = r[1]` takes any byte. The form's switch quietly selects the 17 entry for a value it does not know, but `c_step` itself keeps the odd value. The field's own comment says only 17, 15, 5, 3 and 1 are offered. Other code probably relies on that; the colour selector is loaded with `Config.c_step` at startup. A byte of 0 in that record gives a selector step of 0 while the form claims 17.

One easy answer would be to catch the exception around each `getRecord` separately. That alone is not enough. An empty record 2 would still leave `temp_path` unusable, and a damaged record would stay damaged forever. I want each record judged on its own. A record that is missing, empty or out of range keeps the default for its values. All other values keep what was read, and afterwards the store is written back so the bad record is healed.

For the write-back I reuse `writeConfig` rather than patching single records with `setRecord`. A missing record cannot be recreated under its old ID, because `addRecord` hands out the next free ID. Only deleting the store resets the IDs to 1, as the comment on `writeConfig` explains. Rebuilding is already correct for that case. Once the good values sit in the fields before the call, the rebuild preserves them. The one thing `writeConfig` drops today is the last opened path, because it writes a literal "@". I will change record 4 there to carry `lastOpened`. On a first start, or after a marker mismatch, the field still holds its initial "@", so those paths write exactly what they do now.

A small helper that reads one record does the checking. It returns null when the ID does not exist, the read throws, or the data is null or zero length, and the loader treats null as damaged. For record 2 a readable value becomes `temp_path`. For record 3 I need at least three bytes. Then `lng_en` and `useIntXML` are taken as before, and `c_step` is taken only if it is one of the listed steps. A short record or an unknown step marks the store for repair. For record 4 an empty record leaves `lastOpened` at "@", which callers already treat as "nothing opened", and also marks a repair. If nothing needed repair, the store is closed as before. Otherwise `writeConfig` closes it itself before deleting it.

The list of steps currently appears twice: once as the switch in `loadConfig` and once as the inline array in `commandAction`. Validation needs it a third time. I will keep one static array in the same order as `stepItems`, plus a lookup that returns its index or -1. The form index comes from that lookup, and the save path indexes the same array. The mapping stays the same: 5 still gives index 2, and index 3 still yields step 3. Since loading now rejects unknown steps, the fallback to index 0 only remains as a safety net, and I will reword the comment to say so.

On the writing side, `commandAction` should not store a path that loading would reject. If the field is empty or only blanks, the previous `temp_path` stays and the field is set back to it. Record 2 is then rewritten with that previous path. Blanks are rejected too. A path of spaces reads back fine but yields names like "   log.txt", and log saving elsewhere builds `Config.temp_path + "log.txt"` from it.

`setLastOpened` gets the same treatment. An empty name, or null, becomes "@" both in the field and in record 4. Null and empty are not sensible theme names. A null today would leave `lastOpened` null while the write silently fails, and code that calls `lastOpened.equals("@")` would then crash.

The outer catch in `loadConfig` still calls `writeConfig`, but its comment now describes something false. Record-level failures no longer reach it. It is now reached when the store cannot be opened, when the marker record is unreadable, or when a close fails. The header comment of the class also says a damaged store is rebuilt purely from current values. It needs a sentence about the per-record checks.

With the new lines, the first example plays out differently. Saving with an empty field keeps "e:/other/TE/" or whatever path was set before, so record 2 never becomes empty. Suppose record 2 were empty anyway. Loading would take {1, 3, 1} from record 3 and the theme path from record 4. It would then rebuild with the default path, step 3, the XML choice on and the same last opened path. For a record 3 of {1, 0, 0}, `lng_en` becomes true and `useIntXML` false. `c_step` stays 17 instead of becoming 0, and the rebuilt record 3 is {1, 17, 0}.

Edge cases: a marker of `configMarker` but only two or three records makes the later reads return null, which triggers a full rebuild with what was read. A record 3 longer than three bytes is accepted as before, using only its first three bytes. An empty store, or one with another marker, behaves exactly as now. The default `temp_path` before loading is unchanged. The save path still prints "Config error!" on failure. Tests should pin down several things: an empty record 2 keeps record 3's values, an unknown step byte loads as 17, an empty path field leaves `temp_path` unchanged, and `setLastOpened("")` leaves "@".

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's settings in the record store "TEA2 config" and edits them through a settings
  * form. loadConfig reads the store into the public static fields, or rebuilds it from the current
- * field values when it is empty, unreadable or carries another marker, and then fills and wires
- * the form; it has to run before show or setLastOpened. The store uses fixed record IDs: 1 marker,
+ * field values when it is empty, unreadable or carries another marker. Records 2 to 4 are checked
+ * one by one: a missing, empty or out of range record keeps the defaults for its values and the
+ * store is rebuilt with the values read from the others. It then fills and wires the form; it has
+ * to run before show or setLastOpened. The store uses fixed record IDs: 1 marker,
  * 2 temp path, 3 three setting bytes, 4 last opened path. Saving from the form and setLastOpened
  * overwrite records in place, so they rely on these four records already existing.
  */
@@ -44,6 +46,9 @@
 		"1"
 	};
 	
+	// Step values in the same order as stepItems.
+	private static final int[] STEPS = { 17, 15, 5, 3, 1 };
+	
 	private static Form settingsForm = new Form("Настройки");
 	
 	private static ChoiceGroup checkGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, checkItems, null);
@@ -78,13 +83,41 @@
 			store.addRecord(pathBytes, 0, pathBytes.length);
 			// Booleans become 1 or 0; c_step fits in a signed byte since its largest value is 17.
 			store.addRecord(new byte[] { (byte) ((lng_en) ? 1 : 0), (byte) c_step, (byte) ((useIntXML) ? 1 : 0) }, 0, 3);
-			// Record 4 always restarts as "@", dropping any earlier last opened path.
-			store.addRecord(new byte[] {'@'}, 0, 1);
+			// Record 4 carries the current last opened path, still "@" on a first start, so a
+			// rebuild after a damaged record keeps a path that was read successfully.
+			byte[] lastBytes = lastOpened.getBytes();
+			store.addRecord(lastBytes, 0, lastBytes.length);
 			store.closeRecordStore();
 			TEA2M.prt("Настройки обновлены!");
 		} catch (Exception ex) {			
 			TEA2M.prt("Config error!");
 		}
+	}
+	
+	
+	/**
+	 * Returns the record with the given ID, or null when it is missing, unreadable or empty;
+	 * getRecord itself gives null for a record without data.
+	 */
+	private static byte[] readRecord(int id) {
+		try {
+			byte[] data = store.getRecord(id);
+			if (data != null && data.length > 0) {
+				return data;
+			}
+		} catch (Exception ex) {}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the radio index of a colour step, or -1 when the step is not offered.
+	 */
+	private static int stepIndex(int step) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i] == step) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -95,37 +128,62 @@
 				writeConfig();
 			} else {
 				if (store.getRecord(1)[0] == configMarker) {
-					temp_path = new String(store.getRecord(2));
-					byte[] r = store.getRecord(3);
-					lng_en = r[0] == 1;
-					c_step = r[1];
-					useIntXML = r[2] == 1;
-					lastOpened = new String(store.getRecord(4));
-					store.closeRecordStore();
+					// Each record is checked on its own, so an unusable record only resets its
+					// own values and the ones read from the other records are kept.
+					boolean repair = false;
+					
+					byte[] path = readRecord(2);
+					if (path != null) {
+						temp_path = new String(path);
+					} else {
+						repair = true;
+					}
+					
+					byte[] r = readRecord(3);
+					if (r != null && r.length >= 3) {
+						lng_en = r[0] == 1;
+						useIntXML = r[2] == 1;
+						if (stepIndex(r[1]) >= 0) {
+							c_step = r[1];
+						} else {
+							repair = true;
+						}
+					} else {
+						repair = true;
+					}
+					
+					byte[] last = readRecord(4);
+					if (last != null) {
+						lastOpened = new String(last);
+					} else {
+						repair = true;
+					}
+					
+					if (repair) {
+						// Rebuilds all four records from the fields, which now hold the values
+						// read above and the defaults for the damaged ones.
+						writeConfig();
+					} else {
+						store.closeRecordStore();
+					}
 				} else {
 					TEA2M.prt("(i) Первый запуск");
 					writeConfig();
 				}
 			}
 		} catch (Exception ex){
-			// Any read failure, such as a missing record or a record 3 shorter than three bytes,
-			// falls back to rewriting the store.
+			// Reached when the store cannot be opened or closed or its marker record cannot be
+			// read; the other records are checked one by one above.
 			writeConfig();
 		}
 		
 		checkGroup.setSelectedFlags(new boolean[] {lng_en, useIntXML});
 		tempPathField.setString(temp_path);
 	
-		// Maps the step back to its radio index, e.g. 5 gives 2; a value outside the list keeps
-		// index 0, the 17 entry.
-		int s = 0;
-		switch (c_step) {
-			case 17: s = 0; break;
-			case 15: s = 1; break;
-			case 5: s = 2; break;
-			case 3: s = 3; break;
-			case 1: s = 4; break;
-		}
+		// Maps the step back to its radio index, e.g. 5 gives 2; loading only accepts listed
+		// steps, but an unknown value would still select index 0, the 17 entry.
+		int s = stepIndex(c_step);
+		if (s < 0) s = 0;
 		stepGroup.setSelectedIndex(s, true);
 		
 		settingsForm.append(tempPathField);
@@ -140,7 +198,9 @@
 
 
 	public static void setLastOpened(String s) {
-		lastOpened = s;
+		// An empty name becomes "@", the "nothing opened" mark, because an empty record reads
+		// back as null and would be treated as damaged on the next start.
+		lastOpened = (s == null || s.length() == 0) ? "@" : s;
 		try {
 			store = RecordStore.openRecordStore("TEA2 config", true);
 			byte[] lastBytes = lastOpened.getBytes();
@@ -166,9 +226,16 @@
 			checkGroup.getSelectedFlags(flags);
 			lng_en = flags[0];
 			useIntXML = flags[1];
-			temp_path = tempPathField.getString();
+			String path = tempPathField.getString();
+			if (path == null || path.trim().length() == 0) {
+				// An empty path cannot be read back and leaves no place for temporary files,
+				// so the previous path stays.
+				tempPathField.setString(temp_path);
+			} else {
+				temp_path = path;
+			}
 			// The order matches stepItems, so selecting index 3 yields a step of 3.
-			c_step = (new int[] { 17, 15, 5, 3, 1 })[stepGroup.getSelectedIndex()];
+			c_step = STEPS[stepGroup.getSelectedIndex()];
 			try {
 				store = RecordStore.openRecordStore("TEA2 config", true);
 				byte[] pathBytes = temp_path.getBytes();
